Every weather effect repeats the same triple loop over a box of offsets, and the same chance draw, solid-block test, open-sky test and particle call. The eight copies differ only in box size, chance and what they spawn, which makes them hard to compare at a glance and easy to let drift apart when one is tuned. Rework the effects so that the box walk and the shared checks live in one place and each effect states only its box, chance and spawning rule. Every effect must keep exactly the positions, odds, order of random draws and particles it produces today.

Each of the seven lambda constants and the Thunderstorm class runs its own nested x, y, z loop. Inside the loop it builds offsetPos with pos.m_142082_, draws Math.random() against a chance, checks that m_8055_ of the position is not m_60815_, and usually compares the column's MOTION_BLOCKING height from m_6924_ with Mth.m_14143_ of the position's y. The survivors get f_91073_.m_7106_ with the position's integer coordinates cast to double and three zero speeds. That long condition appears eight times, and the spawn call with its six-argument tail appears even more often.

The real differences between the effects are small. drizzle and lightDrizzle walk -6 to 5 on every axis at 0.01 and 0.005. leafFall walks -16 to 15 at 5.0E-4F. storm, stormSparse, indoorRain and rain walk x and z over -16 to 15 and y over -3 to 9. Thunderstorm walks -15 to 14 on all three axes and adds 40 to y. Beyond that, only the handling of survivors differs: a height floor, a reversed sky test, a second particle, or a leaf check one block up. Today a reader has to diff a dozen lines by eye to find these few values. A change to one copy, such as a different solid test, could quietly miss the others.

I want one private static walker in the interface, scanBox. It takes minecraft, pos, a radius for x and z, a half-open y range, the chance and a Consumer<BlockPos>. It keeps the loop order exactly, x outermost and z innermost, because the order of Math.random() calls decides which positions win. Keeping the order means the same stream of draws gives the same particles. The walker does the chance draw and the m_60815_ test in the same short-circuit order as now, so the block-state lookup still happens only for positions that pass the draw. The consumer then does whatever is specific to the effect.

The open-sky comparison goes into isOutdoor. Six effects use it as is, leafFall stores it in its outdoor flag, and indoorRain uses its negation, which is exactly today's > comparison. The plain spawn at a block position goes into spawnAt, which takes a ParticleOptions. That is the type m_7106_ accepts, and both ParticleTypes constants and the ternaries between them fit it. This needs imports for ParticleOptions and java.util.function.Consumer. Both come from libraries the code already uses or from the standard library.

I considered a more general walker with separate x, y and z ranges. Every effect is symmetric in x and z, so a single radius plus a y range covers all of them, and the call sites read as the numbers in the doc comments. I also considered a walker that took the sky test as a flag. storm checks height after the sky test, leafFall needs the result as a value, and indoorRain inverts it, so a flag would have to grow three modes. A plain predicate helper called from the consumer is simpler and keeps the evaluation order visible.

Thunderstorm's box is the one awkward case, because it passes y + 40 to m_142082_. The offsets it reaches are y from -15 + 40 = 25 up to 14 + 40 = 54, so I express the walk as minY 25 and maxY 55 with radius 15. For pos at y 70, the first position today is m_142082_(-15, -15 + 40, -15), which gives (pos.x - 15, 95, pos.z - 15). With the walker, the first y is 25 and gives the same (pos.x - 15, 95, pos.z - 15). The last position is (pos.x + 14, 124, pos.z + 14) in both. The comment above that block speaks of "the y + 40 below", which would no longer exist, so I rewrite it to name the 25 to 54 range directly. The 27000 positions and about 13.5 expected passes stay the same.

The leafFall chance is the float literal 5.0E-4F, compared with a double from Math.random(). Widening that float to double gives a value slightly above 0.0005, and I keep exactly that by passing 5.0E-4F to the double parameter. Writing 5.0E-4 there would nudge the odds. All the other chances are already double literals and go through unchanged.

The order of random draws inside the consumers also has to match. In storm today, a position passes the draw and the solid test, then the sky test, then the y 64 floor. Then Math.random() picks f_123783_ or f_123790_, and a second draw under 0.1 may add f_123755_ after checking the block below against Material.f_76296_. I keep isOutdoor and the floor in one && with the sky test first, then the same two draws in the same order. In leafFall the outdoor flag is still computed before offsetPos2 and blockState. Then the 0.5 draw picks between f_175833_ and the leaf, with the same y - 0.5F spawn height. The leaf spawn keeps its own m_7106_ call, since it does not use the block-position helper.

The lambdas capture minecraft from the enclosing effect lambda, so the consumer parameter is only offsetPos. This also avoids a compile error from redeclaring minecraft as a nested lambda parameter. Inside Thunderstorm.onUpdate, the consumer captures the method's minecraft the same way. The flash and thunder counters above the walk are untouched.

The random parameter of onUpdate stays unused, as it is today. Switching the draws to it would change which positions win for a given sequence, and this work is meant to change nothing visible. The public surface stays as it is: the eight constants, onUpdate and Thunderstorm keep their names and types, so adding lightDrizzle as a hook on GameMap.FOY and storing effects in GameMap's hooks list keep working. The new helpers are private static interface methods. They do not widen what callers see, and the nested Thunderstorm class can still reach them.

A worked example for drizzle with pos at (0, 70, 0). The first candidate is offset (-6, -6, -6), position (-6, 64, -6). Today, a draw below 0.01 leads to the m_8055_ lookup. If that is not m_60815_ and the column height at (-6, -6) is 64 or less, f_123790_ spawns at (-6.0, 64.0, -6.0). With the walker, the same draw goes through scanBox, then the same m_60815_ test, then isOutdoor with the same comparison, and spawnAt makes the same call. For indoorRain, a position at y 60 under a column height of 66 passes today's > test and also passes !isOutdoor, since 66 <= 60 is false. A position at y 66 under height 66 fails both.

The header comment also needs a touch. It still describes each effect walking a box and drawing Math.random() first, which stays true. It should now say that the walk is shared and that effects apply the sky test through isOutdoor.

A test should pin down the walk itself. With a stubbed level where nothing is solid and everything is outdoor, and a chance of 1, drizzle should spawn at 1728 positions in x, y, z order, and storm at 13312. Thunderstorm's y values should run from pos.y + 25 to pos.y + 54. indoorRain should spawn nothing when every column height is at or below the sampled y. storm should never spawn below y 64.

@@ -1,10 +1,11 @@
 /*
  * Client-side weather visuals as a single-method interface: each constant is one effect that walks
- * a box of offsets around pos on every onUpdate call. Each effect draws Math.random() first, so
- * the block-state and heightmap lookups after && run only for the few positions that pass. Most
- * then keep only positions whose column MOTION_BLOCKING height is at or below them (indoorRain
- * reverses this) and spawn particles through f_91073_.m_7106_. The thunderstorm constant is the
- * only one with state, and its timings are counted in calls.
+ * a box of offsets around pos on every onUpdate call through the shared scanBox walk. The walk
+ * draws Math.random() first, so the block-state lookup after && and every lookup the effect makes
+ * run only for the few positions that pass. Most effects then keep only positions that isOutdoor
+ * accepts, whose column MOTION_BLOCKING height is at or below them (indoorRain reverses this), and
+ * spawn particles through f_91073_.m_7106_. The thunderstorm constant is the only one with state,
+ * and its timings are counted in calls.
  */
 package bf.ambience;
 
@@ -12,10 +13,12 @@
 import com.cyvovia.soldafen.common.registry.ModSounds;
 
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -30,147 +33,120 @@
      * Offsets run from -6 to 5 on each axis, 1728 positions; at 1% each that is about 17
      * candidates per call, fewer once m_60815_ or the heightmap test rejects them.
      */
-    WeatherParticleEffect drizzle = (minecraft, random, pos) -> {
-        int radius = 6;
+    WeatherParticleEffect drizzle = (minecraft, random, pos) -> scanBox(minecraft, pos, 6, -6, 6, 0.01, offsetPos -> {
+        if (isOutdoor(minecraft, offsetPos)) {
+            spawnAt(minecraft, ParticleTypes.f_123790_, offsetPos);
+        }
+    });
+    /**
+     * Same cube and tests as drizzle at half the chance, about 8.6 particles per call.
+     */
+    WeatherParticleEffect lightDrizzle = (minecraft, random, pos) -> scanBox(minecraft, pos, 6, -6, 6, 0.005, offsetPos -> {
+        if (isOutdoor(minecraft, offsetPos)) {
+            spawnAt(minecraft, ParticleTypes.f_123790_, offsetPos);
+        }
+    });
+    /**
+     * 32 offsets per axis (-16 to 15) at 5.0E-4 give about 16 candidates per call; half spawn
+     * f_175833_ whatever the heightmap says, and the rest may spawn a falling leaf.
+     */
+    WeatherParticleEffect leafFall = (minecraft, random, pos) -> scanBox(minecraft, pos, 16, -16, 16, 5.0E-4F, offsetPos -> {
+        boolean outdoor = isOutdoor(minecraft, offsetPos);
+        // Particles use the block above but its y minus 0.5, so a sample at y = 70
+        // spawns at 70.5, the upper half of the sampled block.
+        BlockPos offsetPos2 = offsetPos.m_142082_(0, 1, 0);
+        BlockState blockState = minecraft.f_91073_.m_8055_(offsetPos2);
+        if (Math.random() < 0.5) {
+            minecraft.f_91073_.m_7106_(ParticleTypes.f_175833_, (double) offsetPos2.m_123341_(), (double) (offsetPos2.m_123342_() - 0.5F), (double) offsetPos2.m_123343_(), 0.0D, 0.0D, 0.0D);
+        } else if (!outdoor && blockState.m_60734_() instanceof LeavesBlock) {
+            minecraft.f_91073_.m_7106_(ModParticles.FALLING_LEAF_PARTICLE.get(), (double) offsetPos2.m_123341_(), (double) (offsetPos2.m_123342_() - 0.5F), (double) offsetPos2.m_123343_(), 0.0D, 0.0D, 0.0D);
+        }
+    });
+    /**
+     * Interface fields are static, so this single Thunderstorm and its counters are shared by
+     * every caller of the constant.
+     */
+    WeatherParticleEffect thunderstorm = new Thunderstorm();
+    /**
+     * x and z span -16 to 15 and y spans -3 to 9, 13312 positions; about 67 pass the 0.005 draw,
+     * and only those at y 64 or higher that also pass the heightmap test spawn anything.
+     */
+    WeatherParticleEffect storm = (minecraft, random, pos) -> scanBox(minecraft, pos, 16, -3, 10, 0.005, offsetPos -> {
+        if (isOutdoor(minecraft, offsetPos) && offsetPos.m_123342_() >= 64) {
+            spawnAt(minecraft, Math.random() < 0.5 ? ParticleTypes.f_123783_ : ParticleTypes.f_123790_, offsetPos);
+            // One in ten spawns also tries f_123755_ with 0.01 as the middle of
+            // the last three arguments, skipped when the block just below has
+            // material f_76296_.
+            if (Math.random() < 0.1) {
+                if (minecraft.f_91073_.m_8055_(new BlockPos(offsetPos.m_123341_(), offsetPos.m_123342_() - 1, offsetPos.m_123343_())).m_60767_() != Material.f_76296_) {
+                    minecraft.f_91073_.m_7106_(ParticleTypes.f_123755_, (double) offsetPos.m_123341_(), (double) offsetPos.m_123342_(), (double) offsetPos.m_123343_(), 0.0D, 0.01, 0.0D);
+                }
+            }
+        }
+    });
+    /**
+     * Same slab and tests as storm at a tenth of the chance (about 6.7 candidates per call), with
+     * no y 64 floor and no extra particle.
+     */
+    WeatherParticleEffect stormSparse = (minecraft, random, pos) -> scanBox(minecraft, pos, 16, -3, 10, 5.0E-4, offsetPos -> {
+        if (isOutdoor(minecraft, offsetPos)) {
+            spawnAt(minecraft, Math.random() < 0.5 ? ParticleTypes.f_123783_ : ParticleTypes.f_123790_, offsetPos);
+        }
+    });
+    /**
+     * Same slab as rain with the heightmap test reversed: only positions below their column's
+     * MOTION_BLOCKING height qualify, and they always get f_123783_.
+     */
+    WeatherParticleEffect indoorRain = (minecraft, random, pos) -> scanBox(minecraft, pos, 16, -3, 10, 0.005, offsetPos -> {
+        if (!isOutdoor(minecraft, offsetPos)) {
+            spawnAt(minecraft, ParticleTypes.f_123783_, offsetPos);
+        }
+    });
+    /**
+     * Same slab, chance and heightmap test as storm, but any height qualifies, and each spawn
+     * picks f_123783_ or f_123790_ with equal odds.
+     */
+    WeatherParticleEffect rain = (minecraft, random, pos) -> scanBox(minecraft, pos, 16, -3, 10, 0.005, offsetPos -> {
+        if (isOutdoor(minecraft, offsetPos)) {
+            spawnAt(minecraft, Math.random() < 0.5 ? ParticleTypes.f_123783_ : ParticleTypes.f_123790_, offsetPos);
+        }
+    });
+
+    @OnlyIn(Dist.CLIENT)
+    void onUpdate(Minecraft minecraft, Random random, BlockPos pos);
+
+    /**
+     * Walks x and z from -radius to radius - 1 and y from minY to maxY - 1 around pos, x outermost
+     * and z innermost, drawing Math.random() once per position. Positions that beat chance and
+     * whose block state is not m_60815_ are handed to action, in walk order.
+     */
+    private static void scanBox(Minecraft minecraft, BlockPos pos, int radius, int minY, int maxY, double chance, Consumer<BlockPos> action) {
         for (int x = -radius; x < radius; x++) {
-            for (int y = -radius; y < radius; y++) {
+            for (int y = minY; y < maxY; y++) {
                 for (int z = -radius; z < radius; z++) {
                     BlockPos offsetPos = pos.m_142082_(x, y, z);
-                    if (Math.random() < 0.01 && !minecraft.f_91073_.m_8055_(new BlockPos(offsetPos)).m_60815_() && minecraft.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, offsetPos.m_123341_(), offsetPos.m_123343_()) <= Mth.m_14143_(offsetPos.m_123342_())) {
-                        minecraft.f_91073_.m_7106_(ParticleTypes.f_123790_, (double) offsetPos.m_123341_(), (double) offsetPos.m_123342_(), (double) offsetPos.m_123343_(), 0.0D, 0.0D, 0.0D);
+                    if (Math.random() < chance && !minecraft.f_91073_.m_8055_(new BlockPos(offsetPos)).m_60815_()) {
+                        action.accept(offsetPos);
                     }
                 }
             }
         }
-    };
-    /**
-     * Same cube and tests as drizzle at half the chance, about 8.6 particles per call.
-     */
-    WeatherParticleEffect lightDrizzle = (minecraft, random, pos) -> {
-        int radius = 6;
-        for (int x = -radius; x < radius; x++) {
-            for (int y = -radius; y < radius; y++) {
-                for (int z = -radius; z < radius; z++) {
-                    BlockPos offsetPos = pos.m_142082_(x, y, z);
-                    if (Math.random() < 0.005 && !minecraft.f_91073_.m_8055_(new BlockPos(offsetPos)).m_60815_() && minecraft.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, offsetPos.m_123341_(), offsetPos.m_123343_()) <= Mth.m_14143_(offsetPos.m_123342_())) {
-                        minecraft.f_91073_.m_7106_(ParticleTypes.f_123790_, (double) offsetPos.m_123341_(), (double) offsetPos.m_123342_(), (double) offsetPos.m_123343_(), 0.0D, 0.0D, 0.0D);
-                    }
-                }
-            }
-        }
-    };
-    /**
-     * 32 offsets per axis (-16 to 15) at 5.0E-4 give about 16 candidates per call; half spawn
-     * f_175833_ whatever the heightmap says, and the rest may spawn a falling leaf.
-     */
-    WeatherParticleEffect leafFall = (minecraft, random, pos) -> {
-        int radius = 16;
-        for (int x = -radius; x < radius; x++) {
-            for (int y = -radius; y < radius; y++) {
-                for (int z = -radius; z < radius; z++) {
-                    BlockPos offsetPos = pos.m_142082_(x, y, z);
-                    if (Math.random() < 5.0E-4F && !minecraft.f_91073_.m_8055_(new BlockPos(offsetPos)).m_60815_()) {
-                        boolean outdoor = minecraft.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, offsetPos.m_123341_(), offsetPos.m_123343_()) <= Mth.m_14143_(offsetPos.m_123342_());
-                        // Particles use the block above but its y minus 0.5, so a sample at y = 70
-                        // spawns at 70.5, the upper half of the sampled block.
-                        BlockPos offsetPos2 = offsetPos.m_142082_(0, 1, 0);
-                        BlockState blockState = minecraft.f_91073_.m_8055_(offsetPos2);
-                        if (Math.random() < 0.5) {
-                            minecraft.f_91073_.m_7106_(ParticleTypes.f_175833_, (double) offsetPos2.m_123341_(), (double) (offsetPos2.m_123342_() - 0.5F), (double) offsetPos2.m_123343_(), 0.0D, 0.0D, 0.0D);
-                        } else if (!outdoor && blockState.m_60734_() instanceof LeavesBlock) {
-                            minecraft.f_91073_.m_7106_(ModParticles.FALLING_LEAF_PARTICLE.get(), (double) offsetPos2.m_123341_(), (double) (offsetPos2.m_123342_() - 0.5F), (double) offsetPos2.m_123343_(), 0.0D, 0.0D, 0.0D);
-                        }
-                    }
-                }
-            }
-        }
-    };
-    /**
-     * Interface fields are static, so this single Thunderstorm and its counters are shared by
-     * every caller of the constant.
-     */
-    WeatherParticleEffect thunderstorm = new Thunderstorm();
-    /**
-     * x and z span -16 to 15 and y spans -3 to 9, 13312 positions; about 67 pass the 0.005 draw,
-     * and only those at y 64 or higher that also pass the heightmap test spawn anything.
-     */
-    WeatherParticleEffect storm = (minecraft, random, pos) -> {
-        int radius = 16;
-        for (int x = -radius; x < radius; x++) {
-            for (int y = -3; y < 10; y++) {
-                for (int z = -radius; z < radius; z++) {
-                    BlockPos offsetPos = pos.m_142082_(x, y, z);
-                    if (Math.random() < 0.005 && !minecraft.f_91073_.m_8055_(new BlockPos(offsetPos)).m_60815_() && minecraft.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, offsetPos.m_123341_(), offsetPos.m_123343_()) <= Mth.m_14143_(offsetPos.m_123342_())) {
-                        if (offsetPos.m_123342_() >= 64) {
-                            minecraft.f_91073_.m_7106_(Math.random() < 0.5 ? ParticleTypes.f_123783_ : ParticleTypes.f_123790_, (double) offsetPos.m_123341_(), (double) offsetPos.m_123342_(), (double) offsetPos.m_123343_(), 0.0D, 0.0D, 0.0D);
-                            // One in ten spawns also tries f_123755_ with 0.01 as the middle of
-                            // the last three arguments, skipped when the block just below has
-                            // material f_76296_.
-                            if (Math.random() < 0.1) {
-                                if (minecraft.f_91073_.m_8055_(new BlockPos(offsetPos.m_123341_(), offsetPos.m_123342_() - 1, offsetPos.m_123343_())).m_60767_() != Material.f_76296_) {
-                                    minecraft.f_91073_.m_7106_(ParticleTypes.f_123755_, (double) offsetPos.m_123341_(), (double) offsetPos.m_123342_(), (double) offsetPos.m_123343_(), 0.0D, 0.01, 0.0D);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    };
-    /**
-     * Same slab and tests as storm at a tenth of the chance (about 6.7 candidates per call), with
-     * no y 64 floor and no extra particle.
-     */
-    WeatherParticleEffect stormSparse = (minecraft, random, pos) -> {
-        int radius = 16;
-        for (int x = -radius; x < radius; x++) {
-            for (int y = -3; y < 10; y++) {
-                for (int z = -radius; z < radius; z++) {
-                    BlockPos offsetPos = pos.m_142082_(x, y, z);
-                    if (Math.random() < 5.0E-4 && !minecraft.f_91073_.m_8055_(new BlockPos(offsetPos)).m_60815_() && minecraft.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, offsetPos.m_123341_(), offsetPos.m_123343_()) <= Mth.m_14143_(offsetPos.m_123342_())) {
-                        minecraft.f_91073_.m_7106_(Math.random() < 0.5 ? ParticleTypes.f_123783_ : ParticleTypes.f_123790_, (double) offsetPos.m_123341_(), (double) offsetPos.m_123342_(), (double) offsetPos.m_123343_(), 0.0D, 0.0D, 0.0D);
-                    }
-                }
-            }
-        }
-    };
-    /**
-     * Same slab as rain with the heightmap test reversed: only positions below their column's
-     * MOTION_BLOCKING height qualify, and they always get f_123783_.
-     */
-    WeatherParticleEffect indoorRain = (minecraft, random, pos) -> {
-        int radius = 16;
-        for (int x = -radius; x < radius; x++) {
-            for (int y = -3; y < 10; y++) {
-                for (int z = -radius; z < radius; z++) {
-                    BlockPos offsetPos = pos.m_142082_(x, y, z);
-                    if (Math.random() < 0.005 && !minecraft.f_91073_.m_8055_(new BlockPos(offsetPos)).m_60815_() && minecraft.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, offsetPos.m_123341_(), offsetPos.m_123343_()) > Mth.m_14143_(offsetPos.m_123342_())) {
-                        minecraft.f_91073_.m_7106_(ParticleTypes.f_123783_, (double) offsetPos.m_123341_(), (double) offsetPos.m_123342_(), (double) offsetPos.m_123343_(), 0.0D, 0.0D, 0.0D);
-                    }
-                }
-            }
-        }
-    };
-    /**
-     * Same slab, chance and heightmap test as storm, but any height qualifies, and each spawn
-     * picks f_123783_ or f_123790_ with equal odds.
-     */
-    WeatherParticleEffect rain = (minecraft, random, pos) -> {
-        int radius = 16;
-        for (int x = -radius; x < radius; x++) {
-            for (int y = -3; y < 10; y++) {
-                for (int z = -radius; z < radius; z++) {
-                    BlockPos offsetPos = pos.m_142082_(x, y, z);
-                    if (Math.random() < 0.005 && !minecraft.f_91073_.m_8055_(new BlockPos(offsetPos)).m_60815_() && minecraft.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, offsetPos.m_123341_(), offsetPos.m_123343_()) <= Mth.m_14143_(offsetPos.m_123342_())) {
-                        minecraft.f_91073_.m_7106_(Math.random() < 0.5 ? ParticleTypes.f_123783_ : ParticleTypes.f_123790_, (double) offsetPos.m_123341_(), (double) offsetPos.m_123342_(), (double) offsetPos.m_123343_(), 0.0D, 0.0D, 0.0D);
-                    }
-                }
-            }
-        }
-    };
-
-    @OnlyIn(Dist.CLIENT)
-    void onUpdate(Minecraft minecraft, Random random, BlockPos pos);
+    }
+
+    /**
+     * True when the column's MOTION_BLOCKING height is at or below offsetPos, so nothing overhead
+     * blocks motion.
+     */
+    private static boolean isOutdoor(Minecraft minecraft, BlockPos offsetPos) {
+        return minecraft.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, offsetPos.m_123341_(), offsetPos.m_123343_()) <= Mth.m_14143_(offsetPos.m_123342_());
+    }
+
+    /**
+     * Spawns type at the integer coordinates of offsetPos with no speed.
+     */
+    private static void spawnAt(Minecraft minecraft, ParticleOptions type, BlockPos offsetPos) {
+        minecraft.f_91073_.m_7106_(type, (double) offsetPos.m_123341_(), (double) offsetPos.m_123342_(), (double) offsetPos.m_123343_(), 0.0D, 0.0D, 0.0D);
+    }
 
     /**
      * Combines a flash-and-thunder counter scheme with a sparse particle box lifted above pos; its
@@ -220,20 +196,13 @@
                 }
             }
 
-            // 30 offsets per axis (-15 to 14), lifted 40 blocks by the y + 40 below, give 27000
-            // positions; about 13.5 pass the 0.0005 draw.
-            int radius = 15;
-
-            for (int x = -radius; x < radius; x++) {
-                for (int y = -radius; y < radius; y++) {
-                    for (int z = -radius; z < radius; z++) {
-                        BlockPos offsetPos = pos.m_142082_(x, y + 40, z);
-                        if (Math.random() < 0.0005 && !minecraft.f_91073_.m_8055_(new BlockPos(offsetPos)).m_60815_() && minecraft.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, offsetPos.m_123341_(), offsetPos.m_123343_()) <= Mth.m_14143_(offsetPos.m_123342_())) {
-                            minecraft.f_91073_.m_7106_(ParticleTypes.f_123804_, (double) offsetPos.m_123341_(), (double) offsetPos.m_123342_(), (double) offsetPos.m_123343_(), 0.0D, 0.0D, 0.0D);
-                        }
-                    }
-                }
-            }
+            // 30 offsets on x and z (-15 to 14) and 30 heights lifted 40 blocks above pos (25 to
+            // 54) give 27000 positions; about 13.5 pass the 0.0005 draw.
+            scanBox(minecraft, pos, 15, 25, 55, 0.0005, offsetPos -> {
+                if (isOutdoor(minecraft, offsetPos)) {
+                    spawnAt(minecraft, ParticleTypes.f_123804_, offsetPos);
+                }
+            });
         }
     }
 }
